The smoke emitter drops time. An update spawns at most one particle and then sets the tick back to zero, so a long frame loses both the extra spawns and the leftover part of the interval. The plume gets thinner and spawns come unevenly when the frame rate varies.

The plume filled in on load or placement is also out of step with how particles fade. Each puff sits one interval further out than its fade says it should, and the tick is not reset.

Emission, motion and fading should depend only on elapsed play time. The starting plume should look exactly like one that has been running for a full cycle.

Today `update` adds `delta` to `mTick` and checks once whether it has reached 0.3. If it has, the slot at `mPointer` is respawned, or switched off while disabled, the pointer moves on, and `mTick` is set to 0. Take a delta of 0.5 with `mTick` at 0. One particle spawns and the remaining 0.2 is thrown away. With a delta of 0.7 it is the same: one spawn, not two, and 0.4 is lost. The emission rate therefore depends on how finely the caller slices time, and every car that carries an emitter feeds it the frame delta.

The fade in `Particle.draw` never looks at a particle's own history. It rebuilds the age from how far the slot sits behind `mPointer` and from `frac = (0.3 - mTick) / 0.3`. Working that through, the newest slot (pointer minus one) gets k = mTick / 0.3. A slot n steps behind the pointer gets k = n - 1 + mTick / 0.3. So k is really age / 0.3, as long as every slot holds exactly the age the pointer implies.

`resetParticles` breaks that assumption. With the pointer at 0, slot 9 is the newest and slot 0 the oldest, so by the fade they are 0 and 2.7 old. But the offsets are computed from `t * s` with `s` running 1.0 down to 0.1. Slot 0 is placed as 3.0 old, 72 to the right at scale 1, and slot 9 as 0.3 old, 7.2 out. Every puff is one interval further along than its alpha says. `mTick` is also left at whatever it was, so the fade of the prefilled plume shifts by that amount too. The reset also repeats the drift and growth rates by hand instead of sharing them with `update`, and the spin is left out.

The root cause is that a particle's age is implicit. I want to give each `Particle` an explicit `age` and let everything work from it. `spawn()` resets the particle at the emitter with age 0. `advance(dt)` applies growth, drift and spin exactly as the old loop in `update` did, and adds `dt` to the age. `draw` then computes k as `age / SPAWN_INTERVAL` and keeps the same shaping. Below 1 the particle fades in. From 1 upward the alpha is `1 - k / mParticles.length`. Whenever the ages agree with the pointer, the alpha is identical to today's. The old comment's example, pointer 3, idx 4 and frac 0.5, gives k 8.5; that is age 2.55, and 2.55 / 0.3 is again 8.5, alpha 0.15.

I considered keeping the pointer-based fade and only carrying the leftover tick over. The carry-over alone would keep the pointer and ages consistent in steady state. It would still leave the prefill needing a separate, hand-maintained formula that has to mirror the fade exactly, which is where today's mismatch comes from. With stored ages, the prefill just spawns each slot and advances it by the age it should have. The new `advance` is then the only place the motion rates live.

The new `update` first advances every active particle by the full `delta`, then adds `delta` to `mTick` and spawns in a loop while `mTick >= SPAWN_INTERVAL`. Each pass subtracts the interval instead of zeroing. A particle spawned in that loop was emitted `mTick` ago, measured after the subtraction, so it is advanced by exactly that. Advancing the old particles first keeps a freshly spawned particle from also getting the whole `delta`.

With delta 0.7 from `mTick` 0, the loop spawns twice. The first new particle is advanced by 0.4, the second by 0.1, and `mTick` ends at 0.1. Today the same call spawns once and ends at 0. Delta 0.5 now gives one spawn aged 0.2 and leaves `mTick` at 0.2.

A very large delta, such as the first update after a long stall, could make the loop run many times. Only the last `mParticles.length` spawns survive, since earlier ones are overwritten in the same call. So when `mTick` reaches `lifetime() + SPAWN_INTERVAL` or more, I trim it to `lifetime()` plus the remainder modulo the interval. That still yields exactly ten spawns, with the oldest at 2.7 plus the remainder. The pointer ends in a different slot than a full replay would leave it, but the slot index no longer affects the fade, so nothing visible changes.

The disabled branch keeps its meaning. Each spawn interval switches off the slot at the pointer, so the plume still runs out over ten intervals. It can now switch off several slots in one long update, which is the same carry-over applied consistently. `lifetime()` is the spawn interval times the slot count, 3.0 for ten particles.

`resetParticles` now sets `mPointer` and `mTick` to 0 and gives slot i the age `SPAWN_INTERVAL * (mParticles.length - 1 - i)`. Slot 0 is 2.7 old, 64.8 to the right and 1.62 larger at scale 1. Slot 9 sits at the emitter with age 0 and fades in over the first interval, exactly as the first spawn of a running emitter would. Today slot 0 sits at 72 and slot 9 at 7.2. The prefilled plume therefore moves one interval closer to the emitter, and it is now the state the emitter itself would reach after a full cycle.

Because the spawn code goes through `spawn()`, the reset now calls `randomSize()` before drawing the angle, the reverse of today's order. Both are independent random draws, so that does not matter.

Motion still reads `mScale` at every step, so an owner that calls `setScale` each frame keeps working. The spin still divides by the scale. `setPlaying`, the saved keys, the bounding box and the public methods stay as they are, and `renderParticles` keeps its signature. Only `Particle.draw` in the private `Particle` class loses its unused index argument, and its one call site is updated. The class comment and the `mPointer` comment describe the old pointer-based fade, so both get rewritten, and `mTick` gets a comment for what it now holds.

A test should pin down that one update of 0.7 produces the same active set, ages and `mTick` as seven updates of 0.1, up to float rounding. It should show that right after the reset particle i has age (9 - i) × 0.3 and an x offset of 24 × scale × age. It should also check that a huge delta leaves ten active particles with ages below 3.0 plus one interval.

@@ -1,10 +1,12 @@
 /*
  * Smoke emitter that cycles ten particles through a ring buffer while playing. Every 0.3 time
- * units, the slot at mPointer is respawned at the emitter, or turned off when the emitter is
- * disabled, and the pointer moves on. Every active particle grows, drifts right and spins, each
- * step scaled by mScale. When drawing, each particle's fade is worked out from its distance behind
- * the pointer and the time until the next spawn. collectGeometry and load call resetParticles to
- * spread the particles out as a full plume from the start. Color id and scale are saved.
+ * units of play time, the slot at mPointer is respawned at the emitter, or turned off when the
+ * emitter is disabled, and the pointer moves on. Time past an interval carries over, so a long
+ * update can spawn several particles. Every active particle grows, drifts right and spins, each
+ * step scaled by mScale, and keeps track of its own age. When drawing, each particle's fade is
+ * worked out from that age. collectGeometry and load call resetParticles to spread the particles
+ * out as a full plume from the start, with ages matching their positions. Color id and scale are
+ * saved.
  */
 package se.nornevan.software.trafficbuilder.roadside;
 
@@ -53,12 +55,35 @@
 		new LaneColor(new com.badlogic.gdx.graphics.Color(0.0F, 0.0F, 0.0F, 1.0F),6),
 	};
 	
+	/**
+	 * Play time between two spawns at the pointer.
+	 */
+	private static final float SPAWN_INTERVAL = 0.3F;
+	
+	/**
+	 * Drift to the right per time unit, before scaling.
+	 */
+	private static final float DRIFT_SPEED = 24.0F;
+	
+	/**
+	 * Size growth per time unit, before scaling.
+	 */
+	private static final float GROWTH_SPEED = 1.2F * 0.5F;
+	
+	/**
+	 * Spin in degrees per time unit, divided by the scale.
+	 */
+	private static final float SPIN_SPEED = 30.0F;
+	
 	private float mScale = 1.0F;
 	
 	/**
-	 * Next slot to respawn; draw also uses it as the reference point for each particle's age.
+	 * Next slot to respawn; the slot just before it holds the newest particle.
 	 */
 	private int mPointer = 0;
+	/**
+	 * Play time since the last spawn, always below SPAWN_INTERVAL between updates.
+	 */
 	private float mTick = 0.0F;
 	private boolean mEnabled = true;
 	/**
@@ -95,25 +120,17 @@
 
 	private void resetParticles() {
 		mPointer = 0;
-
-		// For 10 particles t is 3.0, the time it takes to cycle through all slots.
-		final float t = 0.3F * mParticles.length;
+		mTick = 0.0F;
 
 		for(int i=0; i<mParticles.length; i++) {
 			final Particle p = mParticles[i];
 
-			// s runs 1.0, 0.9 … 0.1, so particle 0 is placed as the oldest: x offset 72 and extra
-			// size 1.8 at scale 1, against 7.2 and 0.18 for particle 9.
-			final float s = 1.0F - (i/(float)mParticles.length);
-
-
-			// Uses the same drift and growth rates as update, so the prefilled particles look as
-			// if they were emitted earlier.
-			p.x = getX() + (24.0F * mScale) * (t * s);
-			p.y = getY();
-			p.angle = Units.random() * 360;
-			p.size = randomSize() + (0.6F * mScale) * (t * s);
-			p.active = true;
+			// With the pointer at 0, slot 9 is the newest and slot 0 the oldest, as if the emitter
+			// had run for a full cycle: slot i is (9 - i) intervals old, so slot 0 starts 2.7 old,
+			// 64.8 to the right and 1.62 larger at scale 1, while slot 9 starts at the emitter.
+			// The same advance as update keeps position, size and fade in step with the age.
+			p.spawn();
+			p.advance(SPAWN_INTERVAL * (mParticles.length - 1 - i));
 		}
 	}
 	
@@ -129,19 +146,35 @@
 	@Override
 	public void update(float delta) {
 		if(this.isPlaying()) {
+			// Existing particles move by the whole delta first; particles spawned below only get
+			// the part of delta that has passed since their own spawn time.
+			for(int i=0;i<mParticles.length;i++) {
+				final Particle p = mParticles[i];
+				
+				if(p.active) {
+					p.advance(delta);
+				}
+			}
+
 			mTick += delta;
 
-			final float t = 0.3F;
-
-			// At most one particle spawns per update, and zeroing the tick drops any extra time.
-			if(mTick >= t) {
-				Particle p = mParticles[mPointer];
+			// Spawns older than one full cycle would be overwritten within this same update, so
+			// the backlog is trimmed to one cycle plus the leftover part of an interval.
+			final float lifetime = lifetime();
+			if(mTick >= lifetime + SPAWN_INTERVAL) {
+				mTick = lifetime + (mTick % SPAWN_INTERVAL);
+			}
+
+			// Every full interval spawns one particle and the time past it carries over, so the
+			// emission rate does not depend on how the play time is split into updates.
+			while(mTick >= SPAWN_INTERVAL) {
+				mTick -= SPAWN_INTERVAL;
+
+				final Particle p = mParticles[mPointer];
 				if(mEnabled) {
-					p.size = randomSize();
-					p.x = getX();
-					p.y = getY();
-					p.angle = Units.random() * 360;
-					p.active = true;
+					p.spawn();
+					// The particle left the emitter mTick ago.
+					p.advance(mTick);
 				} else {
 					// While disabled, one slot empties per interval, so the plume runs out over 10
 					// intervals.
@@ -150,18 +183,6 @@
 
 				// Wraps the pointer from 9 back to 0.
 				mPointer = (mPointer + 1) % mParticles.length;
-				mTick = 0;
-			}
-			
-			for(int i=0;i<mParticles.length;i++) {
-				Particle p = mParticles[i];
-				
-				if(p.active) {
-					p.size += (1.2f * 0.5f) * delta * mScale;
-					p.x += (24.0F * delta) * mScale;
-					// Spin is divided by scale, so larger plumes turn more slowly.
-					p.angle += (30 * delta) / mScale;
-				}
 			}
 		}
 	}
@@ -169,6 +190,13 @@
 	private float randomSize() {
 		// 0.1 plus up to 0.03 times Units.random(), all multiplied by the scale.
 		return (0.1F + (Units.random() * 0.03F)) * mScale;
+	}
+	
+	/**
+	 * Age at which a particle's slot comes round again: 3.0 for 10 particles.
+	 */
+	private float lifetime() {
+		return SPAWN_INTERVAL * mParticles.length;
 	}
 
 	public LaneColor getColor() {
@@ -203,7 +231,7 @@
 		dc.setColor(mColor.getColor());
 		for(int i=0; i<mParticles.length; i++) {
 			final Particle p = mParticles[i];
-			if(p.active) p.draw(dc,i);
+			if(p.active) p.draw(dc);
 		}
 	}
 	
@@ -268,24 +296,35 @@
 		private float x;
 		private float y;
 		private float angle;
-		
-		public void draw(DrawContext dc,int idx) {
-
-			// Fraction of the spawn interval left until the next particle
-			float frac = (0.3F - mTick) / 0.3F;
-
-			float k;
-			// k is how many spawn steps ago slot idx was filled, minus frac; with pointer 3 and
-			// idx 2 (the newest) and frac 1, k is 0, so a new particle fades in over its first
+		/**
+		 * Play time since the particle left the emitter; draw derives the fade from it.
+		 */
+		private float age;
+		
+		private void spawn() {
+			size = randomSize();
+			x = getX();
+			y = getY();
+			angle = Units.random() * 360;
+			age = 0.0F;
+			active = true;
+		}
+		
+		private void advance(float dt) {
+			size += GROWTH_SPEED * dt * mScale;
+			x += (DRIFT_SPEED * dt) * mScale;
+			// Spin is divided by scale, so larger plumes turn more slowly.
+			angle += (SPIN_SPEED * dt) / mScale;
+			age += dt;
+		}
+		
+		public void draw(DrawContext dc) {
+
+			// k is the age in spawn intervals; below 1 a new particle fades in over its first
 			// interval.
-			if(mPointer > idx) {
-				k = (mPointer - idx) - frac;
-			} else {
-				k = (mPointer - idx) - frac + mParticles.length;
-			}
-
-			// From k of 1 upward, older particles fade out: with pointer 3, idx 4 and frac 0.5, k
-			// is 8.5, giving 0.15.
+			float k = age / SPAWN_INTERVAL;
+
+			// From k of 1 upward, older particles fade out: at age 2.55, k is 8.5, giving 0.15.
 			if(!(k < 1)) k = 1.0f - k / mParticles.length;
 
 			if(k > 0.0F) {
